A scoring key in `Gfb_kg` can gain answers and change their scores, but an answer can never be withdrawn. Loading a shorter key into the same object does not help, because its pairs are merged into those already held, so a withdrawn answer keeps earning marks and may still be reported as the best one. Please let callers take a single answer out by name with `removeDa`, and learn whether it was there. The key text and the highest score must then match what remains, and a key with no answers left should look like a new one.

`Gfb_kg` holds the same facts in three forms: the list `vDa` of answer and score pairs, the text `gfc` built from those pairs, and `fs`, the highest score among them. The only code that brings the three into line is the body of `addDa`. It walks `vDa`, overwrites the score of a repeat answer, raises `fs` and builds the text as it goes. That works for adding and for rescoring, and there is no counterpart for taking a pair out.

The gap is easy to miss because `setGfc` looks like a way to replace the key. It splits the text and hands every pair to `addDa`, so it can only add answers or give them new scores. An answer that the new text leaves out stays in `vDa`, and goes back into `gfc` the next time the text is built.

Take a key of A at 2, AB at 1 and AC at 1. The text is "A:2.0;AB:1.0;AC:1.0" and `fs` is 2.0. If someone decides A should no longer count and calls `setGfc("AB:1;AC:1")`, both pairs are found and rescored to the values they already have. The loop still passes A, raises `fs` back to 2.0 and writes A at the front of the text. The key is exactly what it was before the call.

One answer to this would be to make `setGfc` clear `vDa` first. I decide against it, because the header states merging as the intended behaviour, and some callers probably build a key from several texts. Changing that would silently drop pairs for them. A separate `removeDa` leaves both existing entry points with the meaning they have, and it says plainly what the caller wants. I put a short comment in `setGfc`, since that is where a reader would look for a way to drop an answer.

Taking the pair out of `vDa` is the trivial part. The real work is that `gfc` and `fs` have to follow. If only the list shrank, the text would still name the answer and would bring it back for anyone who builds a new object from it. `fs` would also stay at a score nobody holds, and since the best answer is the first one that carries `fs`, the lookup would then find nothing at all. So removal needs the same rebuild that `addDa` performs.

I do not want two copies of that rebuild. I move it into a private method, `refresh`, which derives `gfc` and `fs` from `vDa` alone, and let both `addDa` and `removeDa` finish by calling it. `addDa` is then left with one job: find the answer and set its score, or append a new pair. This also does away with the trick of writing a trailing ';' and cutting it off in the replace case, because the separator is now written before every entry except the first.

The starting value of `fs` needs care. Today `addDa` starts from the incoming `df` and raises it over the stored scores. `refresh` has no incoming score, and starting from 0 would be wrong for a key whose scores are all negative: with A at -1 and B at -2, taking A out must give -2.0 and not 0. I therefore start from the first stored score. For `addDa` the outcome is the same highest value, since the new or changed pair is already in the list when `refresh` runs.

Once a key holds pairs, an empty list is a state that only removal can bring about, so it has to be defined. I set `gfc` to null and `fs` to 0, which are the values a newly constructed object has. An empty string would look natural, but it is a trap: splitting "" on ";" yields one empty piece, splitting that on ":" yields a single element, and reading its second element throws. A null text is simply skipped by `setGfc`, so it passes safely into a new object.

With `removeDa("A")` on the three-answer key, the list keeps AB and AC. `refresh` starts `fs` at 1.0, finds nothing higher and writes "AB:1.0;AC:1.0". The best answer becomes AB, the earlier of the two that tie. Removing AB and then AC leaves null and 0. A rescore gives what it gives today: `addDa("A", 0.5)` on the full key yields "A:0.5;AB:1.0;AC:1.0" with `fs` at 1.0, both before and after the rework.

`removeDa` returns a boolean, so a caller can tell a withdrawn answer from a mistyped one. Matching is by whole string, as in `addDa` and `calcDf`, so asking for "A" never touches "AB". If the answer is not held, the method returns false and leaves every field alone. It can stop at the first match because `addDa` never stores the same answer twice. Order among the remaining pairs is kept, which matters because ties go to the earliest.

A test should pin down removal of the sole highest answer, with `gfc`, `fs` and the best answer all checked, and removal of one of two tied answers, where `fs` must not move. It should also cover an unknown answer returning false with the text unchanged, the all-negative key, and removing the last pair followed by adding a new one. For `addDa`, it is worth fixing the exact text for an append and for a replace in the first, middle and last position, since the code that builds it moves.

The stored text format stays "answer:score" joined by ';' with no trailing separator, and no field is introduced, so saved keys and serialized objects are unaffected. The header comment gains a sentence on removal and on the empty state. The demo in `main` takes A out of its rebuilt key and prints the result, which should read "1.0: AB:1.0;AC:1.0 AB", and its description has to mention that step.

@@ -2,7 +2,8 @@
  * Maps answer strings to scores, keeping each pair both in vDa and in the text gfc as
  * "answer:score" entries joined by ';'. fs tracks the highest score. getZcDa returns the first
  * answer that carries it, and calcDf returns an answer's score or 0. setGfc passes each parsed
- * pair through addDa, merging into the pairs already held.
+ * pair through addDa, merging into the pairs already held. removeDa takes one pair out, and gfc
+ * and fs then follow from the pairs that remain; with none left gfc is null and fs is 0.
  */
 package com.dortavo.znpj.ks.shared.model;
 
@@ -32,34 +33,37 @@
 	}
 	
 	public void addDa(String da, double df) {
-		StringBuilder sb = new StringBuilder();
 		boolean isFind = false;
-		// fs is reset to df and then raised over stored scores; a replaced answer counts
-		// with its new score.
-		this.fs=df;
 		for(String[] ss: vDa) {
-			// A repeat answer takes the new score in place; all entries are kept in gfc.
+			// A repeat answer takes the new score in place and keeps its position.
 			if(da.equals(ss[0])) {
 				isFind = true;
 				ss[1] = String.valueOf(df);
 			}
-			double fs0=Double.parseDouble(ss[1]);
-			if(this.fs<fs0) {
-				this.fs=fs0;
-			}
-			sb.append(ss[0]).append(":").append(ss[1]).append(";");
 		}
 		
-		// A new answer goes last with no trailing ';'. On a replace, the loop leaves one extra
-		// ';', which is cut here. After addDa("A", 2), ("AB", 1) and ("AC", 1), gfc is
+		// A new answer goes last. After addDa("A", 2), ("AB", 1) and ("AC", 1), gfc is
 		// "A:2.0;AB:1.0;AC:1.0" and fs is 2.0.
 		if(!isFind) {
-			sb.append(da).append(":").append(df);
 			vDa.add(new String[]{da, String.valueOf(df)});
-		} else {
-			sb.setLength(sb.length()-1);
 		}
-		this.gfc=sb.toString();
+		this.refresh();
+	}
+	
+	/**
+	 * Takes an answer and its score out of the key. The other answers keep their order.
+	 * Returns true if the answer was held; otherwise nothing changes and the result is false.
+	 */
+	public boolean removeDa(String da) {
+		for(int i=0; i<vDa.size(); i++) {
+			// addDa holds each answer only once, so the first match is the only one.
+			if(da.equals(vDa.get(i)[0])) {
+				vDa.remove(i);
+				this.refresh();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getZcDa() {
@@ -81,6 +85,7 @@
 			String[] ss=gfc.split(";");
 			for(String s: ss) {
 				String[] sss=s.split(":");
+				// This only adds or rescores; an answer missing from the text stays until removeDa.
 				this.addDa(sss[0], Double.parseDouble(sss[1]));
 			}
 		}
@@ -99,8 +104,32 @@
 		return 0;
 	}
 	
+	// Rebuilds gfc and fs from vDa after any change to the pairs.
+	private void refresh() {
+		// With no pair left the object looks like a new one. gfc is null rather than "",
+		// which setGfc could not parse.
+		if(vDa.isEmpty()) {
+			this.gfc=null;
+			this.fs=0;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Start from a stored score, not 0, so that a key of negative scores keeps its highest.
+		this.fs=Double.parseDouble(vDa.get(0)[1]);
+		for(String[] ss: vDa) {
+			double fs0=Double.parseDouble(ss[1]);
+			if(this.fs<fs0) {
+				this.fs=fs0;
+			}
+			if(sb.length()>0) sb.append(";");
+			sb.append(ss[0]).append(":").append(ss[1]);
+		}
+		this.gfc=sb.toString();
+	}
+	
 	/**
-	 * Demo that prints fs and gfc, rebuilds an object from gfc, then splits a sample key on ';'
+	 * Demo that prints fs and gfc, rebuilds an object from gfc, takes the best answer out and
+	 * prints what remains with the new best answer, then splits a sample key on ';'
 	 * and ':' and prints 0 for a score that cannot be parsed.
 	 */
 	public static void main(String[] args) {
@@ -112,6 +141,9 @@
 		System.out.println(kg.getFs()+": "+gfc);
 		kg = new Gfb_kg(gfc);
 		System.out.println(kg.getFs()+": "+gfc);
+		
+		kg.removeDa("A");
+		System.out.println(kg.getFs()+": "+kg.getGfc()+" "+kg.getZcDa());
 		
 		String kggfb = "AD:3";
 		if(kggfb.indexOf(":")>0 || kggfb.indexOf(";")>0){
